The reports menu shows seven icon cells whose short labels do not always make clear what each one opens. "Sale Report By Bill" and "Sale Report By Items" look alike, and the three graph cells differ only by one word. The only way to find out what a cell does today is to tap it and open the screen. A long press on a cell should instead show a short hint naming the cell and what it opens, without starting anything. Tapping must behave exactly as it does now.

The activity builds a GridView from three parallel arrays. `web` holds the labels, `imageId` the icons and `buttonIds` the action codes. It installs one `OnItemClickListener`, which turns the tapped position into a code and starts a screen. Codes 3, 4 and 5 also write "D", "M" or "Y" into `X.GraphType` before opening `Restaurant_Graph`. Code 7 calls `finish()`. Nothing reacts to a long press, so the grid probably falls back to its default handling. In practice that usually means a long press ends up behaving like an ordinary tap, or like nothing at all. Either way, the user gets no explanation of what a cell leads to.

That is the gap. The labels are terse and several are near duplicates, and a user who is unsure has to open a screen to learn what it is. On the graph cells this also has a side effect: it overwrites the shared `X.GraphType`. A non-committal way to ask "what is this?" fits a menu whose whole job is to route the user to one of several similar reports.

I want a long-press hint for each cell: the label followed by one sentence about what it opens, shown as a `Toast`. A toast needs no layout, dialog or extra resource. It disappears on its own and does not take focus away from the grid. A dialog would need a dismiss step for a message of one line, and a second line printed in the cell would fight `CustomGrid`, whose layout I do not control from this class.

The text goes into a new `descriptions` array declared next to `web`, in the same order. I could have written the hint inside a chain of `if` blocks mirroring the click handler. But the click handler already keys on `buttonIds[position]`, and a second chain would be a second place to keep in step. A parallel array matches how the class already pairs labels with icons and codes. The comment above `web` already states the ordering rule for `buttonIds` and `imageId`, so I extend it to name the new array too, and the rule stays written down in one place.

Building the hint text goes into a small method, `describe(int position)`, rather than living inline in the listener. This keeps the listener short and gives the bounds handling one obvious home. A position outside `web` returns null, and the listener then returns false so the press is not consumed. A position inside `web` but beyond the end of `descriptions` returns just the label. If someone later adds an eighth label without a description, the hint then degrades to the name instead of throwing `ArrayIndexOutOfBoundsException` from inside a touch callback. Otherwise it returns the label, a newline and the description.

The listener returns true whenever it shows a toast. That consumes the long press, so the grid does not also deliver an item click, and a long press never starts a screen. This matters most for cells 3 to 5: showing the hint must not write anything into `X.GraphType`. The new listener never touches it, so a hint cannot change which grouping the graph screen picks up later.

The listener is an anonymous class, like the click listener, so it cannot use `this` for the activity. It uses the static `context` set in `onCreate`, just as the click listener does for intents. The comment on `context` currently says it is used by "the click listener to build intents". That stops being the whole truth, so I widen it to cover both listeners and the hint. The header comment also describes the menu's behaviour, so I add a sentence saying that a long press shows a hint and opens nothing.

The two new types, `OnItemLongClickListener` and `Toast`, come from `android.widget`. That package is already used here for `AdapterView` and `GridView`, so adding the two imports brings in no new library. The listener signature I implement is the standard `onItemLongClick(AdapterView<?>, View, int, long)` returning boolean.

Here is one example. A long press on the fourth cell, position 3, currently gets no handler from this class, and the user learns nothing without opening the graph. After the change, `describe(3)` finds "Sale Graph By Month" in `web[3]` and the month sentence in `descriptions[3]`. The toast reads "Sale Graph By Month" followed on the next line by "Opens the sale graph with sales grouped by month.", and `X.GraphType` stays whatever it was before. A normal tap on the same cell still gives `buttonIds[3]`, which is 4, so it still sets "M" and opens `Restaurant_Graph` with the same slide animation.

Here is another. A long press on the last cell, position 6, shows "Close" with "Closes this menu and returns to the previous screen." and does not call `finish()`. Only a tap closes the menu, through the overridden `finish()`, which plays the reverse slide. The back key path in `onKeyDown` is untouched.

Nothing a caller relies on changes. The home page opens this activity by class through `X.OnlyOpen(Restaurant_ReportsPage.class)`, and the class name, its fields and its click behaviour all stay as they are. `CustomGrid` still receives `web`, `imageId` and `backgroundColors` exactly as before. The new array is not passed to it.

For testing, a check should pin down a few things. `describe` must return label plus description for every position from 0 to 6. It must return null for -1 and for 7, and it must fall back to the bare label if `descriptions` is shorter than `web`. In an instrumented test, performing a long click on positions 2, 3 and 4 should leave `X.GraphType` unchanged and start no activity. A plain click on the same positions should still set "D", "M" and "Y".

@@ -4,6 +4,8 @@
  * X.GraphType to "D", "M" or "Y" before opening the same graph screen, so that screen can tell
  * which grouping was picked. Opening a screen plays a slide-in animation. Close, the back key and
  * any other exit all go through the overridden finish, so leaving plays the reverse slide.
+ * A long press on a cell opens nothing: it shows a short hint naming the cell and what it opens,
+ * so a user can tell the similar-looking reports apart before choosing one.
  */
 package com.easy.perfectbill.xRestaurant;
 
@@ -16,7 +18,9 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.easy.perfectbill.AAA_Exp_Report;
 import com.easy.perfectbill.CustomGrid;
@@ -28,11 +32,25 @@
 	GridView grid;
 	
 	 /**
-	  * Labels for the grid cells. Their order must match buttonIds and imageId, because the click
-	  * handler uses the grid position to index buttonIds and CustomGrid receives labels and icons
-	  * side by side.
+	  * Labels for the grid cells. Their order must match buttonIds, imageId and descriptions,
+	  * because the click handler uses the grid position to index buttonIds, CustomGrid receives
+	  * labels and icons side by side, and the long-press hint pairs each label with its description.
 	  */
 	 String[] web = {"Sale Report By Bill","Sale Report By Items","Sale Graph By Date","Sale Graph By Month","Sale Graph By Year","Show Expense","Close"};
+	 
+	 /**
+	  * One sentence per cell, shown under the label when the cell is long-pressed. A cell with no
+	  * entry here still gets a hint with its label alone.
+	  */
+	 String[] descriptions = {
+			 "Opens the sale report listed bill by bill.",
+			 "Opens the sale report totalled item by item.",
+			 "Opens the sale graph with sales grouped by day.",
+			 "Opens the sale graph with sales grouped by month.",
+			 "Opens the sale graph with sales grouped by year.",
+			 "Opens the expense report.",
+			 "Closes this menu and returns to the previous screen.",
+	 };
 	 
 	 /**
 	  * Action codes start at 1, so position 0 gives code 1 (bill report) and the last position
@@ -53,8 +71,9 @@
 	};
 	
 	/**
-	 * Set in onCreate and used by the click listener to build intents. The listener cannot use
-	 * "this" there, because inside it "this" is the listener.
+	 * Set in onCreate and used by the click listener to build intents and by the long-click
+	 * listener to show hints. The listeners cannot use "this" there, because inside them "this"
+	 * is the listener.
 	 */
 	static Context context;
 	
@@ -136,6 +155,37 @@
             } 
       });
         
+        //---------------------------------------------
+        grid.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v,
+            		int position, long id) {
+            	   // Shows what the cell opens without opening it. Returning true consumes the
+            	   // press, so no screen starts and X.GraphType is left as it was.
+            	   String hint = describe(position);
+            	   if(hint==null){
+            		   return false;
+            	   }
+            	   Toast.makeText(context, hint, Toast.LENGTH_LONG).show();
+            	   return true;
+            }
+      });
+        
+	}
+
+	/**
+	 * Builds the long-press hint for a grid position: the label, then its description on the
+	 * next line. Falls back to the label alone when descriptions has no entry for the position,
+	 * and returns null for a position outside the labels.
+	 */
+	String describe(int position) {
+		if (position < 0 || position >= web.length) {
+			return null;
+		}
+		if (position >= descriptions.length) {
+			return web[position];
+		}
+		return web[position] + "\n" + descriptions[position];
 	}
 
 	@Override
